When binding the address detail screen fails partway because a view is missing or has the wrong type, the activity is left half bound: whatever was found before the failure stays in its fields, and clickable views already wired still call into it. A failed bind should leave no fields set and no listeners attached, and should still report the original exception.

The constructor stores the activity and then resolves views one after another. The comment on the first lookup says a required lookup throws IllegalStateException when back_map is absent, and castView adds a type check on top. Nothing surrounds that sequence, so an exception leaves the constructor directly. The caller never receives a binding object, so it has nothing to call unbind() on, and whatever was written to the activity or wired to a view before the failure stays there. The later lookups probably follow the same find, store and attach pattern as back_map, so the further binding gets, the more is left behind.

unbind() already knows how to undo everything, so the constructor should use it when the lookups throw, then rethrow the same exception object. I move the lookups into a private bindViews method so that one try covers all of them without nesting the whole body. Resolving every view first and attaching listeners last would be an alternative, but it would still leave activity fields set after a failure and would mean reordering much more code. I catch RuntimeException because that covers IllegalStateException as well as a NullPointerException from a null source.

unbind() cannot serve this purpose as it stands, because its tail assumes all six clickable views were found. Take a layout without back_map: the first lookup throws and viewBackMap is still null. Calling the present unbind() from the constructor would then hit a NullPointerException at viewBackMap.setOnClickListener(null) and hide the useful message about back_map. With the new detach helper, a null view is skipped, all six references end up null, and the caller gets the IllegalStateException naming backMap, as it does today.

Now take a layout where back_map resolves but a later lookup fails before viewLocalMap is assigned. Today the back_map view keeps its listener and the activity keeps its backMap reference. With the change, viewBackMap has its listener cleared, viewLocalMap is null and is passed over, and the original exception still comes out. A null activity needs care as well: unbind() would probably reject it with its own exception and replace the real one, so the constructor only cleans up when target is non-null. A complete bind followed by unbind() still clears the same six listeners in the same order.

One thing to check is whether any class extends this binding and overrides unbind(), since that override would now run before the subclass constructor body after a failure. I think that is unlikely for a single screen. A test should bind against a view tree that contains back_map but lacks a later id, then assert that the exception names the missing field, that backMap is null on the activity, and that clicking the back view does not reach onViewClicked. A second case without back_map should confirm that cleanup does not mask the lookup error.

@@ -59,7 +59,21 @@
     @UiThread
     public AddressDetailActivity_ViewBinding(final AddressDetailActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this object when binding fails, so whatever was bound so
+            // far has to be released here.
+            if (target != null) unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, stores it on the target and attaches the click listeners. Throws at the
+     * first view that is missing or has the wrong type.
+     */
+    private void bindViews(final AddressDetailActivity target, View source) {
         View view;
         // The required lookup throws IllegalStateException, with the quoted description in its
         // message, when back_map is absent. castView then requires the view to be an ImageView.
@@ -188,17 +202,24 @@
         // Listeners are detached through this object's own references, because the target fields
         // are already null. The order differs from the binding order, but each of the six views is
         // cleared once.
-        viewBackMap.setOnClickListener(null);
+        detach(viewBackMap);
         viewBackMap = null;
-        viewLocalMap.setOnClickListener(null);
+        detach(viewLocalMap);
         viewLocalMap = null;
-        viewMapRole.setOnClickListener(null);
+        detach(viewMapRole);
         viewMapRole = null;
-        viewBaiduLayout.setOnClickListener(null);
+        detach(viewBaiduLayout);
         viewBaiduLayout = null;
-        viewGaodeLayout.setOnClickListener(null);
+        detach(viewGaodeLayout);
         viewGaodeLayout = null;
-        viewMapLocationLayout.setOnClickListener(null);
+        detach(viewMapLocationLayout);
         viewMapLocationLayout = null;
     }
+
+    /**
+     * Removes the click listener. The view is null when binding failed before reaching it.
+     */
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
